The number converter is meant for Persian readers, yet its test only ever types ASCII digits on the screen. Nothing checks that a number typed in Persian digits is accepted there, or that valid input after a refused one clears the "Enter digits only" error. The Persian default locale is tried only against the numeral formatting, so the screen, the wording and the normalizing could break for Persian users unnoticed. Please extend the test to cover Persian-digit input, recovery from the error, and the whole conversion under a Persian default locale. All existing checks must stay.

The screen part of `digitsReadInWords` types two inputs today. The first is "1,234,567", which must appear as "۱٬۲۳۴٬۵۶۷" and as the matching words. The second is "12a", which must bring up "Enter digits only". Both use ASCII digits, and the screen is not touched again after the error. A field that refused every Persian digit would therefore pass this test, and so would an error message that never went away.

Persian digits do appear further down, where `normalize("۱٬۲۵۰")` must give "1250". That call goes straight to `NumberConverterViewModel`, so it says nothing about whether the screen passes typed text through `normalize` before deciding that it holds digits only. It probably does, but that is exactly the link worth pinning down, because a Persian keyboard is the natural way to use this screen.

The locale check has a similar gap. It sets the default to `Locale("fa")`, compares `toPersianNumerals(1234)` with "۱٬۲۳۴", and restores the old default. Formatting under that locale yields Persian digits, which can upset any code that formats a number and then expects ASCII characters back. `toPersianWords`, `normalize` and the screen are never run under that default, although they could suffer from the same problem.

I want three screen conversions with the same shape: replace the field's text, then expect the numerals and the words. Repeating those three statements each time would bury the inputs, so I put them in a private helper, `assertReads`, and move the comment about `performTextReplacement` there with them. The "12a" step keeps its own two statements, because it expects an error and not a reading. A second launch of the activity in a separate test method would also be possible, but it would repeat the whole navigation from the home page for two more inputs.

The choice of inputs matters. `assertExists` fails when more than one node matches, and the editable field is itself a node with text. If I typed "۱٬۰۰۱" with its separator, the field and the result would carry the same text and the lookup would be ambiguous. I therefore type "۱۰۰۱" without a separator: the field holds "۱۰۰۱", while the result must read "۱٬۰۰۱" and "یک هزار و یک". It also differs from the first number, so a result left over from "1,234,567" cannot satisfy it.

Placing "۱۰۰۱" directly after "12a" makes one input serve two purposes. Under the present lines the test leaves the screen showing the error and moves on to the direct calls. Under the new lines the same screen must next show "۱٬۰۰۱" with its words, and "Enter digits only" must no longer exist. I assert the absence explicitly, since a screen could show a correct result and a stale error together. I do not assert that the old result vanishes while "12a" is in the field, because the present test makes no such promise.

For the locale, I replace the inline save, try and finally with `withDefaultLocale`, which takes the locale and a block. `Locale.setDefault` affects the whole JVM, and the block now holds four checks, any of which may throw, so restoring the saved value in finally remains essential. The screen check inside the block has to use a number that has not just been shown; otherwise text computed before the switch could pass. I use "۱۲۳۴", which must show "۱٬۲۳۴" and "یک هزار و دویست و سی و چهار". The node lookups happen inside the block, so the screen is read before the old default returns.

The existing comparison of `toPersianNumerals(1234)` with "۱٬۲۳۴" stays in that block as it is. Beside it, `toPersianWords(1001)` must give "یک هزار و یک" and `normalize("۱٬۲۵۰")` must give "1250" there too. I pass plain literals to these functions, as the test does already, so the helpers need not assume a parameter type for them.

The file's opening comment and the class comment both describe what the test covers, and the opening one mentions the locale switch and its restoration, so both need to include the new ground. No new import is needed, because `assertDoesNotExist` is a member of the same node type as `assertExists`. What still has to be checked is whether the converter passes the new cases as it stands. If the field refuses "۱۰۰۱", or the Persian locale changes a reading, that is a fault in the converter, and the expectation should not be loosened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Opens the number converter from the home shortcut and types into its only editable field. A
  * comma-grouped number must show both as Persian digits with Persian grouping and as Persian
- * words. A letter among the digits must bring up the digits-only error. It then calls
- * toPersianWords, normalize and toPersianNumerals on NumberConverterViewModel directly for the
- * edge cases. Last, it switches the default locale to Persian and restores it in finally, so the
- * change cannot leak into later tests.
+ * words. A letter among the digits must bring up the digits-only error, and a number typed in
+ * Persian digits must clear it again. It then calls toPersianWords, normalize and
+ * toPersianNumerals on NumberConverterViewModel directly for the edge cases. Last, it repeats the
+ * screen and the direct calls under a Persian default locale, which is restored in finally, so
+ * the change cannot leak into later tests.
  */
 package com.app.tlbx.ui.tools.general.numberconverter
 
@@ -27,7 +28,8 @@
 
 /**
  * The home page's "Number converter" shortcut opens the converter: 1,234,567 reads in Persian numerals and words;
- * a letter among the digits is refused; zero, the teens, empty groups and the sign.
+ * a letter among the digits is refused; Persian digits are accepted; zero, the teens, empty groups and the sign;
+ * a Persian default locale changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class NumberConverterFragmentTest {
@@ -38,6 +40,23 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Types [input], which must differ from [numerals], and expects [numerals] and [words] on the screen. */
+    private fun assertReads(input: String, numerals: String, words: String) {
+        // hasSetTextAction finds the editable field; performTextReplacement replaces its whole
+        // content, so an input does not append to the one before it.
+        compose.onNode(hasSetTextAction()).performTextReplacement(input)
+        compose.onNodeWithText(numerals).assertExists()
+        compose.onNodeWithText(words).assertExists()
+    }
+
+    /** Runs [block] with [locale] as the default locale. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        // Locale.setDefault affects the whole JVM, hence the saved value and the finally block.
+        Locale.setDefault(locale)
+        try { block() } finally { Locale.setDefault(previous) }
+    }
+
     @Test
     fun digitsReadInWords() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,14 +65,14 @@
         StartApp.settle(1)
         assertEquals(R.id.numberConverterFragment, activity.navController.currentDestination!!.id)
 
-        // hasSetTextAction finds the editable field; performTextReplacement replaces its whole
-        // content, so the second input does not append to the first.
-        compose.onNode(hasSetTextAction()).performTextReplacement("1,234,567")
-        compose.onNodeWithText("۱٬۲۳۴٬۵۶۷").assertExists()
-        compose.onNodeWithText("یک میلیون و دویست و سی و چهار هزار و پانصد و شصت و هفت").assertExists()
+        assertReads("1,234,567", "۱٬۲۳۴٬۵۶۷", "یک میلیون و دویست و سی و چهار هزار و پانصد و شصت و هفت")
 
         compose.onNode(hasSetTextAction()).performTextReplacement("12a")
         compose.onNodeWithText("Enter digits only").assertExists()
+
+        // Persian digits are digits too: they are read, and the error goes away
+        assertReads("۱۰۰۱", "۱٬۰۰۱", "یک هزار و یک")
+        compose.onNodeWithText("Enter digits only").assertDoesNotExist()
 
         // the groups' edges
         assertEquals("صفر", NumberConverterViewModel.toPersianWords(0))
@@ -70,9 +89,12 @@
         // separator removed.
         assertEquals("1250", NumberConverterViewModel.normalize("۱٬۲۵۰"))
         // a Persian default locale (whose formatting gives Persian digits) reads the same
-        val locale = Locale.getDefault()
-        // Locale.setDefault affects the whole JVM, hence the saved value and the finally block.
-        Locale.setDefault(Locale("fa"))
-        try { assertEquals("۱٬۲۳۴", NumberConverterViewModel.toPersianNumerals(1234)) } finally { Locale.setDefault(locale) }
+        withDefaultLocale(Locale("fa")) {
+            // A number not shown before, so that a result from before the switch cannot pass.
+            assertReads("۱۲۳۴", "۱٬۲۳۴", "یک هزار و دویست و سی و چهار")
+            assertEquals("۱٬۲۳۴", NumberConverterViewModel.toPersianNumerals(1234))
+            assertEquals("یک هزار و یک", NumberConverterViewModel.toPersianWords(1001))
+            assertEquals("1250", NumberConverterViewModel.normalize("۱٬۲۵۰"))
+        }
     }
 }
